When the dialog pushes a module name into the import fields, or the fields fill in a name taken from the chosen directory, the module field reports its own change back to the dialog. It reports in two steps: first the cleared field as no module at all, then the new name. So the dialog briefly hears that the module is gone. If it answers by setting the name again while that report is still running, Swing refuses the change. A null or blank name also rewrites an empty field for nothing. Changes made by the bar itself should reach the dialog at most once, with the final name, and only when the dialog does not already know it.

The module field has a document listener that calls owner.setRevision(text(module)) on every insert, removal and attribute change. That is right when the user types. Two methods of the bar also write into that field itself. setRevision is called by the dialog to show a name it already holds. refresh is called by the dialog to derive a name from the directory when none is set. Both use module.setText. That write fires the same listener, so the value travels back to the owner. The file's header comment states this loop openly, as if it were harmless.

It is not harmless. On a plain document, JTextField.setText replaces the whole text, and it does so as a removal followed by an insertion. Each step sends its own event. Take a module field holding "proj" when the dialog calls setRevision("lib"). The check passes, since "lib" does not equal "proj". setText then first empties the document, and the listener reports text(module), which is null for an empty field, so the owner hears setRevision(null). Then the insertion arrives and the owner hears setRevision("lib").

The owner has just asked for "lib" and is told twice, once with a wrong value. If the owner's setRevision hands its value back to this bar, which is probably how the dialog keeps the field in step, the null report starts a nested setRevision(null). That compares "null" with the null of the now empty field, finds them different, and calls setText while the document is still sending its removal notice. Swing rejects that with an IllegalStateException about mutating in a notification.

The comparison in setRevision has a smaller fault of its own. String.valueOf(null) is "null", and text(module) returns null for an empty field, so a null revision never matches an empty field. Every setRevision(null) on an empty field rewrites it. The same happens with a blank revision, because "" never equals null either. The comment there calls this intended, but it is exactly the write the check was meant to avoid.

I want writes made by the bar itself to stay silent in the module listener. The simplest reliable way is a boolean field, writing, that is set while such a write is in progress, with the listener skipping its report while it is true. I do not detach and reattach the listener around each write. That would need a named listener object and would be easy to get wrong when an exception escapes. The flag is set and restored in a small private helper, write, inside try/finally. The helper saves the previous value and restores it rather than forcing false, so a nested call cannot clear the flag early.

setRevision then needs no report at all, because the owner is the one who passed the name. refresh is different. The comment there says the derived name reaches the owner through the listener, and the dialog relies on learning "proj" when the directory is "/home/u/proj". So refresh writes silently and then calls owner.setRevision(text(module)) once itself, with the final trimmed text. The owner gets the same single value it got before, without any intermediate steps.

For the comparison I add a static blankToNull helper that trims a string and turns null or a blank result into null. text(field) becomes blankToNull(field.getText()), so both sides of the comparison in setRevision are read the same way. A null or blank revision now matches an empty field and causes no write. A revision with surrounding spaces matches a field holding the trimmed name. When the values do differ, I still write the revision as given, so setRevision(null) or setRevision("  ") on a filled field clears it or shows the blanks, as setText did before.

One edge case in refresh needs care. For a directory like "/", new File(...).getName() is the empty string. Writing that into an empty field changes nothing, and the old code then sent the owner nothing. Reporting text(module) afterwards would send a needless null. So refresh only writes and reports when the derived name is non-empty. Apart from that, refresh keeps its conditions: an empty module field and a non-blank directory.

The directory and message listeners stay as they are. Besides the chooser's write to the directory field, only the module field is written by the bar itself. The chooser button's setText on the directory field also sends a removal before its insertion, but the directory listener already ignores blank text, so only the chosen path reaches setFile. The flag is touched only from the Swing event thread, like every other use of these fields, so it needs no synchronisation.

Comments that the change makes false have to be mended. This covers the file header, which describes the echo loop, the comment in the module listener, the one in setRevision about "null" never matching, and the example in refresh. Callers are unaffected in form: FileOperationPanel still calls refresh() and setRevision(revision) with the same signatures. What it notices is that setRevision no longer calls it back, and that refresh calls it exactly once, with the name.

A test should pin down a few cases. First, setRevision("lib") on a field holding "proj" shows "lib" and makes no call to the owner's setRevision. Second, setRevision(null) and setRevision("") on an empty field leave the document untouched and fire no events. Third, refresh with directory "/home/u/proj" and an empty module field shows "proj" and calls the owner's setRevision exactly once with "proj". Fourth, refresh with directory "/" makes no call. Fifth, typing into the module field still reports each edit, and clearing it by hand still reports null.

@@ -1,8 +1,9 @@
 /*
  * Holds three text fields (the directory to import, the module name and the log message) and
  * pushes every edit of each to the owning panel. Directory edits go on as a file, and the other
- * two go on as trimmed text, or null when blank. setRevision and refresh write back into the
- * module field, and that write fires the module listener, which reports to the owner again.
+ * two go on as trimmed text, or null when blank. setRevision writes into the module field without
+ * reporting to the owner, which already knows the name; refresh writes the derived name without
+ * the listener's reports and then tells the owner once.
  */
 package calmelio;
 
@@ -30,6 +31,11 @@
 	private final JTextField directory = new JTextField(30);
 	private final JTextField module = new JTextField(30);
 	private final JTextField message = new JTextField(30);
+	/**
+	 * True while this bar itself writes into the module field, so that the module listener does
+	 * not report the steps of that write back to the owner.
+	 */
+	private boolean writing;
 
 	ImportStatusBar(FileOperationPanel owner) {
 		super(new GridBagLayout());
@@ -61,9 +67,13 @@
 		});
 		module.getDocument().addDocumentListener(new Changes() {
 			void changed() {
-				// A cleared field reaches the owner as null, because text returns null for blank
-				// input.
-				ImportStatusBar.this.owner.setRevision(text(module));
+				// Writes made by setRevision and refresh are not reported here: setText removes the
+				// old text before inserting the new one, and each step would otherwise reach the
+				// owner, the removal as null. A field cleared by the user still reaches the owner
+				// as null, because text returns null for blank input.
+				if (!writing) {
+					ImportStatusBar.this.owner.setRevision(text(module));
+				}
 			}
 		});
 		message.getDocument().addDocumentListener(new Changes() {
@@ -75,20 +85,25 @@
 
 	/** Shows the module name, unless the field holds it already. */
 	void setRevision(String revision) {
-		// The check avoids a setText, and the module listener's call back to the owner, when the
-		// text already matches. A null revision gives "null", which never equals the null of an
-		// empty field, so that field is set to empty.
-		if (!String.valueOf(revision).equals(text(module))) {
-			module.setText(revision);
+		// The revision is read the way the field is, so a null or blank revision matches an empty
+		// field and surrounding blanks are ignored. The owner is not told: it passed the name.
+		String wanted = blankToNull(revision);
+		if (wanted == null ? text(module) != null : !wanted.equals(text(module))) {
+			write(module, revision);
 		}
 	}
 
 	/** A directory whose module is not named yet gives the module its name. */
 	void refresh() {
 		// For example, directory "/home/u/proj" with an empty module field puts "proj" into the
-		// module field, which then reaches the owner through the module listener.
+		// module field and then tells the owner once, rather than once for every step of the
+		// write. A directory without a name, such as "/", leaves the field and the owner alone.
 		if (text(module) == null && text(directory) != null) {
-			module.setText(new File(text(directory)).getName());
+			String name = new File(text(directory)).getName();
+			if (name.length() > 0) {
+				write(module, name);
+				owner.setRevision(text(module));
+			}
 		}
 	}
 
@@ -96,8 +111,31 @@
 	 * Trims the text and turns a blank result into null.
 	 */
 	private static String text(JTextField field) {
-		String text = field.getText().trim();
+		return blankToNull(field.getText());
+	}
+
+	/**
+	 * Trims the value and turns null or a blank result into null.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
 		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Sets the field's text without the module listener reporting it to the owner.
+	 */
+	private void write(JTextField field, String value) {
+		boolean was = writing;
+		writing = true;
+		try {
+			field.setText(value);
+		} finally {
+			writing = was;
+		}
 	}
 
 	private void addRow(int row, String label, JTextField field, JButton button) {
